Asking the in-memory message cache how many messages it holds gets slower as the backlog grows, because every call walks the whole queue. That hurts most when messages pile up, and a queue that checks its length often pays for it each time. The count should cost the same whatever the backlog. It must stay exact once adds and removals have finished, including when two iterators remove the same message. While an add or removal is still running, the count may briefly read high, but never below what the cache holds. Iteration, removal and add results stay as they are.

The size method hands the question straight to ConcurrentLinkedQueue.size(). That class keeps no length of its own: its documentation says that size is not a constant-time operation and traverses the elements. With three messages waiting nobody would notice, but with a hundred thousand waiting each call visits a hundred thousand nodes. The cost is highest exactly when the consumer has fallen behind, which is the worst moment to spend time on bookkeeping.

Both the disk and the memory queue factories create this cache with the no-argument constructor, so it probably serves as more than a test stand-in. How often the queue code asks for the size still has to be checked, but a cache that sits under a queue is likely to be asked regularly. The constructor has to keep working as it does, so whatever I add must initialise itself.

The obvious remedy is a counter beside the queue, raised in add and lowered in the iterator's remove. I prefer that to swapping the queue for another collection. The lock-free queue gives iterators that tolerate concurrent adds and never throw ConcurrentModificationException, and the comment on iterator promises just that. A LinkedBlockingQueue does keep a count, but it brings locks into a class that describes itself as lock-free. An AtomicInteger leaves the queue and its iteration semantics alone.

The trap is removal. The iterator's remove returns nothing, and the queue's iterator does not say whether the element was still present. Take three messages and two iterators that have each stepped onto the first one. Both call remove. Today the second call has no effect on the queue, and size walks the two survivors and returns 2. With a plain counter decremented on every remove, the value would go 3, 2, 1 while two messages remain, and the error would never heal. So a decrement has to happen once per entry, not once per call.

I settle that on the entry itself. Each MemoryCacheEntry gets an AtomicBoolean that starts false, and a method that flips it with compareAndSet and reports whether this call was the one that flipped it. In the example the first remove wins the flag and lowers the count to 2; the second finds the flag set and leaves the count at 2, matching what the walk returns now. The flag belongs to the entry and not to the message, so a message object added twice is wrapped in two entries and counted and removed twice, as it should be. The price is one small object per cached message, which I accept next to the message it wraps.

To reach that method the queue has to hold MemoryCacheEntry<T> and not the Entry<T> interface, and the iterator has to remember the entry it last returned. Its next still returns Entry<T>, so nothing changes for whoever consumes it. The narrower element type also means the wrapper is created with its type argument where add currently uses the raw type, so that unchecked use disappears as a consequence.

Remove calls the queue iterator first and touches the flag only afterwards. If remove is called before next, or twice for the same step, the wrapped iterator throws IllegalStateException, and it throws before the remembered entry is read. The exception is therefore the same as today, the count is untouched, and the remembered entry can never be null at the point where it is used.

Order matters in add as well. If the counter went up after addAll, another thread could iterate to a fresh entry and remove it in between, and size could read -1 for an instant on a previously empty cache. I raise the counter first, so the possible error is in the other direction: for a moment size may include messages that iteration does not reach yet. Removal takes the entry out before lowering the count, which errs the same way. The count is thus never below the number of entries in the queue, and it is exact once the calls in flight return. I raise it by the size of the wrapped list and not of the collection passed in, because the wrapped list is what actually enters the queue.

An empty collection raises the count by 0 and returns an empty list of sizes, as before. Three messages still give [0, 0, 0]. One theoretical difference is that the queue's own size stops at Integer.MAX_VALUE while an int counter would wrap past it, but more than two billion live entries, each wrapping a message, is not a load this in-memory cache will realistically meet.

Tests should pin down that size goes 0, 3, 2 after adding three messages and removing one, that two iterators removing the same entry leave 2, and that a repeated remove without next still throws and leaves the size alone. A concurrent test with several adders and removers should compare size with a full iteration once all threads have finished, and check along the way that size is never negative.

@@ -1,6 +1,8 @@
 /*
  * Caches messages in an in-memory, lock-free queue. Nothing is written to disk, so the file size
- * and every entry's on-disk size are always zero, and close has no work to do.
+ * and every entry's on-disk size are always zero, and close has no work to do. The number of
+ * entries is counted beside the queue, because the queue itself can only find it by walking
+ * every node.
  */
 package com.raldaro.glue.common.comms;
 
@@ -10,12 +12,23 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryMessageCache<T extends IContentBlock> implements MessageCache<T> {
-    private final ConcurrentLinkedQueue<Entry<T>> mEntries = new ConcurrentLinkedQueue<Entry<T>>();
+    private final ConcurrentLinkedQueue<MemoryCacheEntry<T>> mEntries =
+            new ConcurrentLinkedQueue<MemoryCacheEntry<T>>();
 
+    // Raised before entries join mEntries and lowered after they leave it, so it is never below
+    // the number of entries in the queue.
+    private final AtomicInteger mSize = new AtomicInteger(0);
+
+    /**
+     * Takes constant time. While an add or remove is still running in another thread the result
+     * may briefly be too high, but never too low. It is exact once those calls have returned.
+     */
     public int size() {
-        return mEntries.size();
+        return mSize.get();
     }
 
     public long fileSize() {
@@ -24,22 +37,29 @@
 
     /**
      * Wraps the queue's weakly consistent iterator, so it may miss entries added during iteration
-     * and never throws ConcurrentModificationException. remove deletes from the live queue.
+     * and never throws ConcurrentModificationException. remove deletes from the live queue. If
+     * several iterators remove the same entry, it is only counted as removed once.
      */
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            private final java.util.Iterator<Entry<T>> mImpl = mEntries.iterator();
+            private final java.util.Iterator<MemoryCacheEntry<T>> mImpl = mEntries.iterator();
+            private MemoryCacheEntry<T> mLast = null;
 
             public boolean hasNext() {
                 return mImpl.hasNext();
             }
 
             public Entry<T> next() {
-                return mImpl.next();
+                mLast = mImpl.next();
+                return mLast;
             }
 
             public void remove() {
+                // Throws IllegalStateException if there is no current entry, so mLast is set below.
                 mImpl.remove();
+                if (mLast.markRemoved()) {
+                    mSize.decrementAndGet();
+                }
             }
 
             public void close() {
@@ -52,13 +72,15 @@
      * three messages give [0, 0, 0].
      */
     public ArrayList<Long> add(Collection<Message<T>> toAdd) {
-        ArrayList<Entry<T>> l = new ArrayList<Entry<T>>(toAdd.size());
+        ArrayList<MemoryCacheEntry<T>> l = new ArrayList<MemoryCacheEntry<T>>(toAdd.size());
         ArrayList<Long> sizes = new ArrayList<Long>(toAdd.size());
         for (Message<T> msg : toAdd) {
-            l.add(new MemoryCacheEntry(msg));
+            l.add(new MemoryCacheEntry<T>(msg));
             sizes.add(0l);
         }
 
+        // Count first: an iterator may remove an entry as soon as addAll has published it.
+        mSize.addAndGet(l.size());
         mEntries.addAll(l);
         return sizes;
     }
@@ -68,9 +90,18 @@
 
     private static final class MemoryCacheEntry<T extends IContentBlock> implements Entry<T> {
         private final Message<T> mMessage;
+        private final AtomicBoolean mRemoved = new AtomicBoolean(false);
 
         public MemoryCacheEntry(Message<T> message) {
             mMessage = message;
+        }
+
+        /**
+         * Returns true for the first call only, so that exactly one of several competing removals
+         * lowers the count.
+         */
+        boolean markRemoved() {
+            return mRemoved.compareAndSet(false, true);
         }
 
         public long getOnDiskSize() {
